The editor tool tests only ever leave a tool through the apply button. Nothing checks the other way out: pressing back after a sticker, text, slider change, rotation, frame or overlay has been set up. If a tool wrote its preview into activity.currentBitmap before apply, or left its panel behind, no test would catch it. Every tool should have a test that does real work, leaves with back, and then finds the photo pixel for pixel unchanged and no panel left. Orientation should also check a single tap on its own and that four taps lead back to the photo.

Each test here opens the editor on the test photo, drives one tool's panel and presses R.id.iv_apply. It then reads activity.currentBitmap. That covers the commit path well. The cancel path is never run. A user who plays with a tool and then backs out expects the photo to be exactly as before, and no test states that anywhere.

The text test comes closest. It shows that the first onBackPressed closes the colour list and leaves one child in toolContainer. It then continues with a tap and apply, so the second back, the one that should close the tool without applying, is never pressed. The stickers test checks that toolContainer has no children after apply, but never after a back.

Most of the new tests need the same check: the panel is gone and currentBitmap equals the photo. A shared helper avoids copying that nested loop five times. It lives next to centre, but it is an instance method, because it compares against the photo field, the fresh copy the class already keeps for expected colours.

The helper first asserts that toolContainer has no children. It then compares width and height, and then every pixel with getPixel. Comparing every pixel is cheap at 200x100. It also avoids assuming that currentBitmap and the fresh copy share a Bitmap config, which a whole-bitmap equality call would also compare. The pixel message names the coordinate, so a failure shows where the first difference lies. The size checks come before the loop, so a tool that rotates or pads the image fails on a clear size message rather than on a pixel read out of range.

For Stickers, the test adds one sticker from rv_sticker and asserts that childViews has one entry, so the test is known to have done something. It then presses back and calls the helper. The existing stickers test shows that a sticker is drawn at the centre on apply: (100,50) becomes #E53935. So a tool that flattened stickers on back would fail at the centre pixel at the latest.

For Text, the test creates an item with cl_newText, types HELLO into et_hud, opens the colour list and picks entry 2, the red the main test checks. The first back must leave one child in toolContainer, which matches the existing comment about the colour list. The second back goes to the helper. This finishes the back sequence the existing test only starts.

For Adjust, the test selects adjustment 0 and sets the seek bar to 50. The main test already shows that this raises red at (0,0) in the preview. After back, the helper requires the pixel at (0,0) to be 0xFFE0C080 again in currentBitmap, not the brightened preview value. The current test resets with tv_reset before applying, so it never shows whether an unreset preview could leak into the image.

Orientation has the thinnest coverage. The only test taps three times and checks the result as +90. That shows the taps add up, but not the direction of one tap on its own. Two errors, a single tap of +90 and a count that skips the first tap, could cancel each other out. So I add a one-tap apply test and work out its expected pixels from the test name.

A quarter turn of -90 is counter-clockwise in screen coordinates. New (x,y) reads old (199 - y, x). For new (0,0) that is old (199,0), the old top-right corner. For new (99,199) it is old (199 - 199, 99) = (0,99). The three-tap test expects the mirror of this: new (0,0) from old (0,99) and new (99,199) from old (199,0). If one tap turned the wrong way, the new test would read old (0,99) where it expects old (199,0), and it would fail.

Will those two corners differ in the photo? The photo is made of 4 px cells, and (0,0) is an even cell, 0xFFE0C080. Old (199,0) is at cell column 49, row 0, and old (0,99) is at column 0, row 24. Old (199,0) is in an odd cell and old (0,99) in an even one, so they should be 0xFF20A040 and 0xFFE0C080 if cells alternate on column plus row. The corner pair alone separates the two directions. I therefore check old (199,0) against new (0,0) and old (0,99) against new (99,199) under the one-tap mapping, and add the width of 100 and height of 200. Those sizes hold for either direction, so the pixel pair is what tells the two directions apart.

A second orientation test taps four times and applies. That is -360, so the helper must find the photo unchanged and the panel gone. Apply also removes the panel, which the stickers test shows. The same test then reopens Orientation in the same activity with tap(activity, R.string.Orientation), the way the frames test reopens with Overlays. It taps once and presses back. The helper must again see 200x100 and the original pixels. A tool that turned currentBitmap itself on each tap would show as 100x200 here.

For Frames and Overlays, a new test picks the first entry of rv_art and presses back. It then opens Overlays in the same activity, picks its first entry and presses back again. After each back the helper runs. Today (1,y) turns gold #D4AF37 and (x,y) turns about half orange when these are applied. A frame or overlay that leaked through back would change those pixels, and it could also change the size.

None of this touches the existing tests, and no assertion is loosened. The file header lists what the class checks, so I extend it with the back path. That keeps the header from describing only the apply button.

One assumption the new tests make is that a single back with no open sub-list closes a tool outright, without a confirmation step. The text test's comment about back closing the colour list, and only then the tool, suggests this is so. The stickers, adjust, orientation and frame tools probably work the same way. If one of them asks first, its test will fail on the toolContainer count, which is exactly the kind of behaviour this suite should record.

@@ -4,7 +4,9 @@
  * objects expose and the pixels of activity.currentBitmap after the apply button. Pixel checks
  * rely on the photo's known colours, 0xFF20A040 and 0xFFE0C080 in 4 px cells, so a colour neither
  * of those has shows the tool's effect. Frames and Overlays run in one activity, so the overlay is
- * applied on top of the framed image.
+ * applied on top of the framed image. Every tool is also left with back instead of apply, after
+ * which the tool panel must be gone and activity.currentBitmap must still be the photo pixel for
+ * pixel.
  */
 package com.bramerel.basic;
 
@@ -46,6 +48,22 @@
      */
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Asserts that the tool panel is gone and that activity.currentBitmap still holds the photo
+     * pixel for pixel, as it must after a tool is left without the apply button.
+     */
+    private void assertPhotoUnchanged(BasicActivity activity) {
+        assertEquals(0, activity.toolContainer.getChildCount());
+        Bitmap current = activity.currentBitmap;
+        assertEquals(photo.getWidth(), current.getWidth());
+        assertEquals(photo.getHeight(), current.getHeight());
+        for (int x = 0; x < current.getWidth(); x++) {
+            for (int y = 0; y < current.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, photo.getPixel(x, y), current.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -107,6 +125,16 @@
     }
 
     @Test
+    public void stickersLeftWithBackAreNotApplied() {
+        BasicActivity activity = open(R.string.Stickers);
+        click(view(activity, R.id.rv_sticker), 0);
+        assertEquals(1, activity.stickerTool.childViews.size());
+        // Without apply, back closes the tool and the centred sticker never reaches the image.
+        activity.onBackPressed();
+        assertPhotoUnchanged(activity);
+    }
+
+    @Test
     public void textTypesColoursAndApplies() {
         BasicActivity activity = open(R.string.Text);
         EditText input = view(activity, R.id.et_hud);
@@ -147,6 +175,21 @@
             }
         }
         assertTrue(red > 10);
+    }
+
+    @Test
+    public void textLeftWithBackIsNotApplied() {
+        BasicActivity activity = open(R.string.Text);
+        view(activity, R.id.cl_newText).performClick();
+        ((EditText) view(activity, R.id.et_hud)).setText("HELLO");
+        view(activity, R.id.cl_color).performClick();
+        click(view(activity, R.id.rv_color), 2);
+        // The first back only closes the colour list; the second closes the tool unapplied, so
+        // the red text must not reach the image.
+        activity.onBackPressed();
+        assertEquals(1, activity.toolContainer.getChildCount());
+        activity.onBackPressed();
+        assertPhotoUnchanged(activity);
     }
 
     @Test
@@ -183,6 +226,17 @@
     }
 
     @Test
+    public void adjustLeftWithBackIsNotApplied() {
+        BasicActivity activity = open(R.string.Adjust);
+        click(view(activity, R.id.rv_adjust), 0);
+        // +50 on adjustment 0 raises every channel in the preview, but without reset or apply
+        // back must leave the image as it was.
+        ((SeekBar) view(activity, R.id.seekBar)).setProgress(50);
+        activity.onBackPressed();
+        assertPhotoUnchanged(activity);
+    }
+
+    @Test
     public void orientationTurnsByMinus90PerTap() {
         BasicActivity activity = open(R.string.Orientation);
         // One tap turns the preview a quarter turn, so its width becomes the photo's 100 px
@@ -198,6 +252,35 @@
         // A quarter turn to +90 maps new (0,0) to old (0,99) and new (99,199) to old (199,0).
         assertEquals(photo.getPixel(0, 99), activity.currentBitmap.getPixel(0, 0));
         assertEquals(photo.getPixel(199, 0), activity.currentBitmap.getPixel(99, 199));
+    }
+
+    @Test
+    public void orientationOneTapAppliesMinus90() {
+        BasicActivity activity = open(R.string.Orientation);
+        view(activity, R.id.iv_rotate).performClick();
+        view(activity, R.id.iv_apply).performClick();
+        assertEquals(100, activity.currentBitmap.getWidth());
+        assertEquals(200, activity.currentBitmap.getHeight());
+        // -90 turns counter-clockwise: new (x,y) is old (199-y,x), so the old top-right corner
+        // is now top-left and new (99,199) is old (0,99).
+        assertEquals(photo.getPixel(199, 0), activity.currentBitmap.getPixel(0, 0));
+        assertEquals(photo.getPixel(0, 99), activity.currentBitmap.getPixel(99, 199));
+    }
+
+    @Test
+    public void orientationFourTapsOrBackLeaveTheImage() {
+        BasicActivity activity = open(R.string.Orientation);
+        // Four taps are -360, a full turn, so apply must give back the photo.
+        for (int i = 0; i < 4; i++) {
+            view(activity, R.id.iv_rotate).performClick();
+        }
+        view(activity, R.id.iv_apply).performClick();
+        assertPhotoUnchanged(activity);
+        // One tap and back keeps the 200x100 photo instead of the turned preview.
+        tap(activity, R.string.Orientation);
+        view(activity, R.id.iv_rotate).performClick();
+        activity.onBackPressed();
+        assertPhotoUnchanged(activity);
     }
 
     @Test
@@ -222,4 +305,19 @@
         assertEquals((0x20 + 0xFF) / 2, Color.red(blended), 3);
         assertEquals((0x40 + 0x43) / 2, Color.blue(blended), 3);
     }
+
+    @Test
+    public void framesAndOverlaysLeftWithBackAreNotApplied() {
+        BasicActivity activity = open(R.string.Frames);
+        click(view(activity, R.id.rv_art), 0);
+        // Without apply, neither the gold frame nor its size change may reach the image.
+        activity.onBackPressed();
+        assertPhotoUnchanged(activity);
+
+        // Overlays opens in the same activity, so it starts from the unframed photo.
+        tap(activity, R.string.Overlays);
+        click(view(activity, R.id.rv_art), 0);
+        activity.onBackPressed();
+        assertPhotoUnchanged(activity);
+    }
 }
